When a material with several images is sent to Moments or a chat, every image is downloaded but only the first one reaches WeChat. The receiver never sees the rest, and the user gets no hint that they were left out. A share of several images should show all of them in the one picture that WeChat receives, and the screen should stay responsive while that picture is prepared. If it cannot be prepared, the first image should still go out as it does today. Single-image shares, save-only jobs, the files reported as saved and the order of the progress callbacks must not change.

The job downloads every url it is given, but the sharing part reads only `files.get(0)`. That file becomes the `imgUrl` of a `ShareData` of type 1, and the other files play no part in the share. The comment above that block says so openly: only the first file is shared, even when several urls were downloaded. So the loss is in the design of the step, not a slip in a condition.

It matters because the entry point takes a list. The product QR presenter passes an `imageList` and the material presenter passes `imageUrls`, so a list with more than one entry is an ordinary input, probably the usual one for materials. The user waits for all the downloads and then sends a fraction of them. Nothing in the callbacks tells them, since `onFinish(true, scene)` arrives as if everything went out.

The first route I consider is to pass all files to the share service. `ShareData`, as it is used here, takes one `imgUrl`, and I know of no setter for a list. Calling `share` once per file is worse: each call probably opens WeChat anew, so the user would confirm a send for every image. An Android multi-image send intent would go around `shareService` altogether and bring its own file-permission questions. What fits the existing contract is one picture that contains all the images, because then `share` still receives one type 1 item with one file URI.

For the layout I choose a grid over a long vertical strip. A strip of nine tall pictures becomes enormous, both in memory and in what a chat preview can show. A grid has a fixed width and grows only by rows. Two and four images fill two columns exactly, and every other count uses three. Each image is fitted whole into a square cell and centred on white, not cropped, since material pictures may carry text or a code near their edges.

The numbers come out cleanly with a width of 1080 and a gap of 6. Two columns give cells of (1080 - 6) / 2 = 537, and three columns give (1080 - 12) / 3 = 356. Nine images need three rows, so the height is 3 * 362 - 6 = 1080, a square. A list of twenty images needs seven rows and a height of 2528, which is still a reasonable bitmap.

Take four downloaded photos of 3000 by 4000 and scene 1. Under the present lines `setImgUrl` gets the URI of the first photo and the other three are ignored. Under the new lines the cell size is 537, and the sample size doubles while the longer side would still be at least that: 4000 / 2 and 4000 / 4 pass, 4000 / 8 is 500 and does not, so it stays at 4. Each photo decodes to about 750 by 1000 and is drawn about 403 by 537 in its cell. The sheet is 1080 by 1080, and its URI is what `setImgUrl` gets.

With one file and scene 2 nothing moves. The size check is false, `shareImage` receives `files.get(0)` directly, the `ShareData` fields are the same four values as before, and the code falls through to the same `onFinish(true, 2)`. No re-encoding touches a single image, so its quality is what it is today. A job whose scene is neither 1 nor 2 never enters the block, so no picture is composed for it.

Memory is the main hazard. Decoding several full-size photos at once could exhaust the heap, so `drawCell` reads the bounds first, decodes at a reduced size, draws, and recycles the bitmap before the next file is opened. At any moment there is one sheet and one sampled image. If memory still runs out, I catch `OutOfMemoryError` alongside `IOException`, because a failed decoration of the share should not take the app down.

The fallback in both cases is the first file, which is exactly what is shared at present. I treat an undecodable image the same way: `drawCell` throws an `IOException` and the whole sheet is given up. Leaving a blank cell would be another option, but then a picture with a silent hole would go out. Reporting `onFailed` would be wrong too, since the downloads did succeed and there is something usable to send.

Decoding and compressing take noticeable time, and the thread that `onSuccess` runs on is not settled here. It is probably the main thread, given that the callbacks drive presenters. So the composing goes to a worker thread and returns through `activity.runOnUiThread` for the share and the final callback. The single-image path stays synchronous, because it has no heavy work and moving it would only change its timing.

The order of callbacks needs care once a thread is involved. `onOpenWeChat` still fires before the work starts, which also gives the user an immediate sign of progress. The early `return` keeps the trailing `onFinish` from running while the sheet is still being drawn; it is called after `share` in the posted runnable instead. Each job therefore still finishes once, with `true`, after the share. What differs for several images is that `onFinish` comes later and on the main thread, and I state that in the callback's comment.

The worker reads the list after `onSuccess` has returned, and the callback may have been handed the same list as the saved files. I copy it into a new `ArrayList` before starting the thread, so a receiver that alters its list cannot disturb the drawing. The saved files themselves are only read. The composed picture is never reported through `onImagesSaved`, so it does not slip into the set a caller passes on for media scanning.

The sheet is written with `File.createTempFile` into the external cache folder. If that folder is unavailable the directory argument is null and the default temporary folder is used. A fresh name each time also avoids a stale picture if the share service happens to cache images by URI. The cost is that small JPEG files stay in the cache until it is cleared; deleting them right after `share` would be unsafe, because the service may read the file later. Whether the service handles a cache path as well as a gallery path still has to be checked on a device.

A test should pin down several things. With one file, the shared URI equals that file's URI. With four readable files, the URI is none of theirs, the picture is 1080 by 1080, and distinct solid colours show up in the four cells. With one corrupt file among several, the first file's URI is shared and `onFinish(true, scene)` still arrives. In each case `onOpenWeChat` precedes the share, the share precedes `onFinish`, and `onFinish` comes exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one share job for material images and reports its steps to a ShareCallback. It resolves the
  * download provider through ARouter and downloads the urls. On success it reports, in order,
- * onImagesSaved, then onOpenWeChat and the share itself, then onFinish. Every use of callback and
+ * onImagesSaved, then onOpenWeChat and the share itself, then onFinish. Several images are shared
+ * as one composed picture, drawn on a worker thread. Every use of callback and
  * shareService is null-guarded, so either may be left out. shareFiles is a separate step the
  * caller runs on the saved files so the media scanner indexes them.
  */
@@ -9,6 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaScannerConnection;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -18,12 +25,14 @@
 import com.priletor.core.network.client.ApiClient;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Saves material images (downloaded through the "/service/download" provider) and hands them to
- * WeChat.
+ * WeChat, several images as one grid picture.
  */
 public class ShareHelper {
 
@@ -35,9 +44,17 @@
     public static final int SCENE_SESSION = 2;
 
     /**
+     * Width of the composed picture and the gap between its cells, in pixels, and its JPEG quality.
+     */
+    private static final int SHEET_WIDTH = 1080;
+    private static final int SHEET_GAP = 6;
+    private static final int SHEET_QUALITY = 90;
+
+    /**
      * Downloads every url in order through the DownloadService (it saves them to the gallery
      * folder), then: onImagesSaved gets the files when shouldSave, a scene of 1 or 2 opens WeChat
-     * with the first image through shareService, and onFinish(true, scene) ends the job. A failed
+     * with the image, or with one picture composed of all images when there are several, through
+     * shareService, and onFinish(true, scene) ends the job. A failed
      * download reports onFailed and nothing else.
      *
      * @param text the share description used when a scene is given
@@ -73,14 +90,28 @@
                     if (callback != null) {
                         callback.onOpenWeChat(scene);
                     }
-                    // Only the first downloaded file is shared, as a file URI, even when several
-                    // urls were downloaded.
-                    ShareData shareData = new ShareData();
-                    shareData.setType(1);
-                    shareData.setShareSceneType(scene);
-                    shareData.setImgUrl(files.get(0).toURI().toString());
-                    shareData.setDesc(text);
-                    shareService.share(activity, shareData);
+                    // WeChat gets one picture, so several files are composed into one first. That
+                    // is done off the calling thread, and the job then ends on the main thread.
+                    if (files.size() > 1) {
+                        final List<File> images = new ArrayList<>(files);
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final File sheet = composeSheet(activity, images);
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        shareImage(activity, shareService, scene, sheet, text);
+                                        if (callback != null) {
+                                            callback.onFinish(true, scene);
+                                        }
+                                    }
+                                });
+                            }
+                        }).start();
+                        return;
+                    }
+                    shareImage(activity, shareService, scene, files.get(0), text);
                 }
                 // The result is always true on this path, because download failures arrive through
                 // onFailure instead.
@@ -100,6 +131,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands one image to WeChat as a file URI.
+     */
+    private static void shareImage(Activity activity, ShareService shareService, int scene, File image, String text) {
+        ShareData shareData = new ShareData();
+        shareData.setType(1);
+        shareData.setShareSceneType(scene);
+        shareData.setImgUrl(image.toURI().toString());
+        shareData.setDesc(text);
+        shareService.share(activity, shareData);
+    }
+
+    /**
+     * Draws all images into one white grid picture in the cache folder. Gives the first image
+     * when the grid cannot be made.
+     */
+    private static File composeSheet(Context context, List<File> files) {
+        // 2 and 4 images fill two columns exactly, every other count uses three.
+        int columns = files.size() == 2 || files.size() == 4 ? 2 : 3;
+        int rows = (files.size() + columns - 1) / columns;
+        int cell = (SHEET_WIDTH - SHEET_GAP * (columns - 1)) / columns;
+        int step = cell + SHEET_GAP;
+        FileOutputStream out = null;
+        try {
+            Bitmap sheet = Bitmap.createBitmap(SHEET_WIDTH, rows * step - SHEET_GAP, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(sheet);
+            canvas.drawColor(Color.WHITE);
+            for (int i = 0; i < files.size(); i++) {
+                drawCell(canvas, files.get(i), (i % columns) * step, (i / columns) * step, cell);
+            }
+            File target = File.createTempFile("share", ".jpg", context.getExternalCacheDir());
+            out = new FileOutputStream(target);
+            if (!sheet.compress(Bitmap.CompressFormat.JPEG, SHEET_QUALITY, out)) {
+                throw new IOException("Cannot write " + target.getName());
+            }
+            return target;
+        } catch (IOException | OutOfMemoryError e) {
+            return files.get(0);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Fits one whole image, centred, into the square cell at left and top.
+     */
+    private static void drawCell(Canvas canvas, File file, int left, int top, int size) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Decoded no larger than needed, so that big photos do not exhaust the memory.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= size) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (image == null) {
+            throw new IOException("Cannot decode " + file.getName());
+        }
+        float scale = (float) size / Math.max(image.getWidth(), image.getHeight());
+        float width = image.getWidth() * scale;
+        float height = image.getHeight() * scale;
+        float x = left + (size - width) / 2;
+        float y = top + (size - height) / 2;
+        canvas.drawBitmap(image, null, new RectF(x, y, x + width, y + height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        image.recycle();
     }
 
     /**
@@ -130,7 +236,7 @@
         void onStart();
 
         /**
-         * 下载完成
+         * 下载完成 (after the share; on the main thread when several images were composed)
          */
         void onFinish(boolean result, int scene);
 
@@ -145,7 +251,7 @@
         void onFailed();
 
         /**
-         * 图片已保存
+         * 图片已保存 (the downloaded files, never the composed picture)
          */
         void onImagesSaved(List<File> files);
     }
